Pressing Delete with an empty selection in the editor's fallback path always removes exactly one character. There is no way to clear the rest of a word in one stroke, as most text fields allow with Ctrl+Delete. When the action is fired with the Ctrl modifier and nothing is selected, it should remove everything from the caret up to the start of the next word, or up to the document end after the last word. Plain Delete, deleting a selection, the error feedback at the document end and the HTML-editor path should all keep behaving as they do now.

The fallback in `actionPerformed` runs when the owning editor does not take over through `deleteOccured`. It takes the target component, requires it to be a `JEditorPane`, and computes `start` and `end` from the selection. If the selection is empty it compares `start` with the document length. When the caret sits at the end it gives error feedback and stops. Otherwise it calls `remove(start, 1)`. A non-empty selection is removed as a whole with `remove(start, end - start)`. The `ActionEvent` is only used to find the editor and the target component. Its modifiers are never read, so holding Ctrl changes nothing.

What I want is word-wise forward deletion for the empty-selection case only. The selection case already deletes exactly what the user marked, and extending it to word bounds would surprise people. The right place is the single line that removes one character. The bound check before it already handles the caret at the document end, and I want Ctrl+Delete there to give the same error feedback as plain Delete. So the check stays where it is, and only the number of characters handed to `remove` changes.

To find the word boundary I use `javax.swing.text.Utilities.getNextWord`. It works on any `JTextComponent` and uses the same word breaking the text components use for caret movement. A hand-written scan over `Character.isLetterOrDigit` would disagree with the caret's own idea of a word, and it would not handle paragraph ends the way Swing does. `getNextWord` can throw `BadLocationException` when there is no further word. In that case the sensible answer is "up to the end", so I catch it and fall back to `limit`. I also clamp any result that is not strictly after the caret, or that runs past `limit`, back to `limit`. That way the count is always at least one and never reaches beyond the document. The surrounding `catch (Throwable e)` would swallow a bad offset anyway, but silently doing nothing on Ctrl+Delete would be worse than deleting to the end.

I split this into two small private static helpers. One decides from the event's modifiers whether word deletion is asked for, checking `ActionEvent.CTRL_MASK` and tolerating a null event. The other turns a caret offset and a limit into a character count. Keeping them out of the already tangled loop body means the loop changes only by one computed `count` in place of the literal `1`. The two new imports, `BadLocationException` and `Utilities`, sit next to the existing `JTextComponent` import.

The `flag` branches must keep doing exactly what they do now. When `flag` is set, the count stays 1 and the word helper is never consulted. Only the ordinary path, where `flag` is false and the selection is empty, can pick up a word-sized count. The `if (!flag) break;` that follows still ends the loop, so the whole-selection removal below is still not reached after a single-range delete.

Two examples, on a document holding "hello world". With the caret at offset 0 and Ctrl held, the present lines remove one character and leave "ello world". Under the new lines `getNextWord` reports 6, the start of "world", so `count` is 6 and the document becomes "world". With the caret at offset 8, inside "world", there is no later word. The helper either gets an offset at or past the end or a `BadLocationException`, and both lead to `limit`, which is 11. So three characters go and "hello wo" remains, where today only "r" would be removed. Without Ctrl, both cases still remove a single character.

Callers are unaffected. The owning editor builds the action with `new DeleteAction(this)`, and the constructor, the superclass call and the decode helper stay as they are. Whether Ctrl+Delete actually reaches this action depends on the key bindings the owning editor installs. That still has to be checked there, since this class only reacts to the modifiers it is handed. When the HTML editor path handles the event, nothing here changes. The class comment and the `actionPerformed` comment now describe the word case, so they need updating to stay accurate.

A test should place a caret in a plain `JEditorPane` with no active HTML editor. It should fire the action once with an event carrying `CTRL_MASK` and once without, and compare the resulting text against the examples above. It should also confirm that a non-empty selection is removed exactly whether or not Ctrl is held. And it should confirm that Ctrl+Delete at the document end leaves the text untouched, just as plain Delete does.

One more edge case is whitespace right after the caret. For "hello   world" with the caret at 5, `getNextWord` points at the start of "world", so the run of spaces is removed and the words join. That matches what users expect from Ctrl+Delete in most editors. At a paragraph end, `getNextWord` moves to the start of the next paragraph, so only the line break is consumed and any leading blanks stay. That is also common behaviour and needs no special handling here.

@@ -4,11 +4,16 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /**
  * <code>Action</code> for the <code>Delete</code> command.
  * Without any HTML editor it falls back to the default action.
+ * In that fallback an empty selection deletes the next character, or,
+ * when the action is fired with the Ctrl modifier, everything up to the
+ * start of the next word.
  */
 public class DeleteAction
 extends EditorAction {
@@ -27,6 +32,8 @@
 
     /**
      * Executes deleting.
+     * With Ctrl held and no selection, the rest of the current word and
+     * the blanks after it are removed instead of a single character.
      *
      * @param event  the action event
      */
@@ -49,19 +56,54 @@
                         : Math.min(component.getSelectionStart(), component.getSelectionEnd());
                 end   = Math.max(component.getSelectionStart(), component.getSelectionEnd());
                 if (flag || start == end) {
-                    // an empty selection deletes the next character, if there is one
+                    // an empty selection deletes the next character, if there is one,
+                    // or up to the start of the next word when Ctrl is held
                     int limit = flag ? end : component.getDocument().getLength();
                     if (start == limit) {
                         UIManager.getLookAndFeel().provideErrorFeedback(component);
                         if (!flag) break;
                     }
-                    component.getDocument().remove(start, 1);
+                    int count = (flag || !isWordDeletion(event))
+                            ? 1 : nextWordLength(component, start, limit);
+                    component.getDocument().remove(start, count);
                     if (!flag) break;
                 }
                 component.getDocument().remove(start, end - start);
             } catch (Throwable e) {
             }
 		} while (false);
+    }
+
+    /**
+     * Tells whether the event asks for deleting a whole word.
+     *
+     * @param event  the action event, may be <code>null</code>
+     * @return <code>true</code> if the Ctrl modifier is held
+     */
+    private static boolean isWordDeletion(ActionEvent event) {
+        return (event != null) && ((event.getModifiers() & ActionEvent.CTRL_MASK) != 0);
+    }
+
+    /**
+     * Returns the number of characters from <code>offset</code> up to the
+     * start of the next word, or up to <code>limit</code> if there is none.
+     *
+     * @param component  the text component holding the document
+     * @param offset     the caret offset, below <code>limit</code>
+     * @param limit      the document length
+     * @return a count of at least one that does not pass <code>limit</code>
+     */
+    private static int nextWordLength(JTextComponent component, int offset, int limit) {
+        int next;
+        try {
+            next = Utilities.getNextWord(component, offset);
+        } catch (BadLocationException e) {
+            next = limit;
+        }
+        if ((next <= offset) || (next > limit)) {
+            next = limit;
+        }
+        return next - offset;
     }
 
     /**
